Code that handles a call message has to compare raw numbers to learn whether it was a voice or video call, or whether nobody picked up. The meaning of those numbers is repeated at each place that asks. Let the call content answer these questions itself, with unanswered covering both no response and cancelled. The JSON written for a call message must stay exactly as it is, and existing accessors must keep working.

The bean hands out its mode and its state as bare ints. getCallState simply returns callState, and the setters store whatever they are given. Everything those numbers mean is therefore worked out by whoever reads them. Callers test getChatMode() against 0 and then 1, and one of them tests getCallState() against 1 or 2 to single out calls that never connected. That last pairing is a real rule about calls, and it belongs beside the state rather than in a condition elsewhere.

I want three yes-or-no questions on the bean: is it an audio call, is it a video call, and did it go unanswered. They compare against the constants the class already has, so no new numbers come in. I could turn the ints into enums, but that would alter the accessor types that callers compile against and probably the stored messages too, which is far too much for a convenience. Leaving getChatMode, getCallState and their setters alone means current callers keep working and can move over whenever it suits.

The catch is serialization. fastjson treats a public boolean method starting with "is" as a property, so a plain isAudioCall would put an extra audioCall key into every call message the bean is serialized to. Each new method therefore carries JSONField with serialize = false, using the annotation the class already relies on. I could dodge the "is" prefix instead, but then the protection would rest on a naming habit that the next person could easily break. The annotation states the intent. None of the three gets a setter, since each is derived from a stored value.

The mode setter accepts any int, so the video check must not be written as the negation of the audio check. With chatMode 1, a caller today gets 1 and has to know that it means video; with the new methods isVideoCall gives true and isAudioCall false. With chatMode 7, getChatMode still returns 7 and both checks give false, which matches callers that test 0 and 1 separately and do nothing otherwise. For the state, 2 gives true from isUnanswered, while 3, a refusal, gives false because the other side did react. Busy, 4, is false as well, in line with the existing condition on 1 or 2. A bean whose state was never set holds 0 and also reads as not unanswered.

A test should pin all five states against isUnanswered, and modes 0, 1 and one unknown value against the two mode checks. The most valuable case serializes a populated bean with fastjson and asserts that audioCall, videoCall and unanswered do not appear as keys, because losing one of those annotations would otherwise go unnoticed.

@@ -68,12 +68,40 @@
         this.chatMode = chatMode;
     }
 
+    /**
+     * True only for audioMode (0). Derived from chatMode, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudioCall() {
+        return chatMode == audioMode;
+    }
+
+    /**
+     * True only for videoMode (1). An unknown mode is neither audio nor video. Kept out of the
+     * JSON like isAudioCall.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoCall() {
+        return chatMode == videoMode;
+    }
+
     public int getCallState() {
         return callState;
     }
 
     public void setCallState(int callState) {
         this.callState = callState;
+    }
+
+    /**
+     * 未接听或通话取消。
+     * True for callStateUnResponse (1) and callStateCancel (2). A refused (3) or busy (4) call does
+     * not count, nor does an unset state, which reads as callStateTime (0). Derived from callState,
+     * so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnanswered() {
+        return callState == callStateUnResponse || callState == callStateCancel;
     }
 
     public String getMsgString() {
